When the validity-period check is on, a user still gets business roles through user-group bindings that have already ended or have not started yet. Only the user's own bindings are checked against their start and end times. Group bindings should be judged the same way. Their start and end times should also shorten the cache lifetime, so a group role appears or disappears on time.

The lookup reads two sources. The first query, on t_perm_userbizrole, selects fbizroleid together with fstarttime and fendtime. When checkTime is true, it drops rows that PermCommonUtil.isInValidateTime rejects. It also records any future start or end time in nextChange[0], which the one-argument entry point uses to cut the cache lifetime short. The second query, on t_perm_usrgrpbizrole joined to t_sec_usergroupstaff, selects only fbizroleid and adds every row unconditionally. So with onlyValid set, group bindings are filtered for an enabled role but never for time. The class description promises that only bindings valid now count, and it makes no exception for groups.

Two examples with the validity check on. A group binding whose fendtime was yesterday is returned today; after the fix it is dropped. A group binding whose fstarttime lies ten minutes ahead is returned at once, and nextChange[0] stays at Long.MAX_VALUE, so the entry is cached for the full default lifetime. After the fix the role is excluded until it starts, and the cached entry expires after about 601 seconds, provided that is below CacheMrg.getExpireTime(). At that point the role gets picked up.

I could copy the loop body of the first query into the second, but then the same time logic would live twice and could drift again. Instead I move the per-row decision into one private helper. It takes the start, end, checkTime, now and nextChange. It records future start or end times into nextChange[0] and returns whether the binding counts. When checkTime is false it returns true and leaves nextChange alone, exactly as the current inline code does. Both loops call it. The group query additionally selects a.fstarttime and a.fendtime. I believe the group binding table carries these columns just like the user binding table, but that still has to be checked against the schema.

Behaviour with onlyValid false is unchanged. The helper admits every row, so getUserBizRoleIDs(userId, false, false) still returns exactly the user's own bindings. The same holds when the validity check is switched off globally. The call getUserBizRoleIDs(userId, true, true) from the business-role service gains the same group filtering, which is what its onlyValid flag asks for. A role held both directly and through a group stays in the set as long as either binding is current, because result is a set fed by both queries. The enabled-role join is untouched.

A test should pin three cases. A user whose only route to a role is an expired group binding gets an empty set from the one-argument method. A future-dated group binding is excluded, and the cache expiry is derived from its start time. A current group binding still yields the role, as in the existing expectation that user 8 holds role 5.

@@ -81,32 +81,42 @@
         DB.query(DBRoute.permission, "select a.fbizroleid, a.fstarttime, a.fendtime from t_perm_userbizrole a"
                 + enabledRole + " where a.fuserid = ?", new Object[] {userId}, rs -> {
                     while (rs.next()) {
-                        Timestamp start = rs.getTimestamp("fstarttime");
-                        Timestamp end = rs.getTimestamp("fendtime");
-                        if (checkTime) {
-                            for (Date t : List.of(start == null ? now : start, end == null ? now : end)) {
-                                if (t.after(now) && t.getTime() < nextChange[0]) {
-                                    nextChange[0] = t.getTime();
-                                }
-                            }
-                            if (!PermCommonUtil.isInValidateTime(now, start, end)) {
-                                continue;
-                            }
+                        if (isCurrent(rs.getTimestamp("fstarttime"), rs.getTimestamp("fendtime"), checkTime, now,
+                                nextChange)) {
+                            result.add(rs.getLong("fbizroleid"));
                         }
-                        result.add(rs.getLong("fbizroleid"));
                     }
                     return null;
                 });
         if (includeUsrGrp) {
-            DB.query(DBRoute.permission, "select a.fbizroleid from t_perm_usrgrpbizrole a"
+            DB.query(DBRoute.permission, "select a.fbizroleid, a.fstarttime, a.fendtime from t_perm_usrgrpbizrole a"
                     + " inner join t_sec_usergroupstaff ugs on ugs.fusergroupid = a.fusrgrpid" + enabledRole
                     + " where ugs.fuserid = ?", new Object[] {userId}, rs -> {
                         while (rs.next()) {
-                            result.add(rs.getLong("fbizroleid"));
+                            if (isCurrent(rs.getTimestamp("fstarttime"), rs.getTimestamp("fendtime"), checkTime,
+                                    now, nextChange)) {
+                                result.add(rs.getLong("fbizroleid"));
+                            }
                         }
                         return null;
                     });
         }
         return result;
     }
+
+    /**
+     * Whether a binding counts now. With checkTime on, a future start or end time earlier than
+     * nextChange[0] is recorded there, and the binding counts only if valid now.
+     */
+    private static boolean isCurrent(Timestamp start, Timestamp end, boolean checkTime, Date now, long[] nextChange) {
+        if (!checkTime) {
+            return true;
+        }
+        for (Date t : List.of(start == null ? now : start, end == null ? now : end)) {
+            if (t.after(now) && t.getTime() < nextChange[0]) {
+                nextChange[0] = t.getTime();
+            }
+        }
+        return PermCommonUtil.isInValidateTime(now, start, end);
+    }
 }
